Almost every getter in ConfigDataWrapper spells out the same configuration lookup with its cast, then walks the same sections twice over, once for the null checks and once for the value. The copies bury the one thing each getter is about, and the ban check and ban message have to be kept in step by hand. Please remove this repetition, so that each place the configuration comes from is written once and each getter names its path once. Public signatures, returned values, fallbacks and the source each getter reads from must all stay as they are.

Eight of these getters open with the same two-line statement: take the global data manager, ask it for CONFIGURATION_DATA, call getData and cast to ConfigurationData. Two more, getChatUrl and getPickupServiceUrl, take their data from DIAppKt.getConfigDataManager() instead. After that opening, nearly all of them do the same kind of thing: test data, test a section, sometimes test an entry inside the section, then repeat the whole path to fetch one value. The mobile care getter is the worst case, because it writes data.getProductDetail() three times on one line to reach a single URL.

Nothing here gives a wrong answer today, so this is purely about upkeep. The cast and the slot name live in eight copies, and each return line mixes the path with its guards, so a reader has to compare both halves to be sure that they agree. A new getter is most likely to be written by copying an old one, and a missed guard in such a copy would be a NullPointerException in place of the promised default. The ban pair shows the risk best: isUserBanFeedback and getUserBanMessage must walk the same chain, and only a comment says so.

The smallest step is a private method that returns the ConfigurationData or null. It removes the repeated lookup but leaves every doubled null walk in place, which is the harder half to read. I prefer to have the lookup return an Optional, because map already means what these lines spell out: go on if the value is there, otherwise stay empty. Each section is then named once, in order, and the fallback stands at the end of the chain. It also lets me pass through the section objects without naming their types, which this class does not do today either.

I want two private sources, not one. globalConfiguration covers the eight getters that use the global data manager, and injectedConfiguration covers the chat and pickup getters. It is tempting to fold them together, since both yield a ConfigurationData, but nothing in these getters proves that the two managers hold the same object at the same moment. Merging them could change what chat or pickup returns while configuration is still loading. The comment in getChatUrl explains this difference, so its content belongs on the second source, where it covers both readers.

The URL getters are straightforward. Take getAsUrl with a loaded configuration whose getSupport() returns null. Under the present lines data != null holds, the second test fails and the result is null. Under the new lines the first map turns the null section into an empty Optional, the second map is skipped and orElse(null) gives null. If the support section exists and asURL() returns "abc", both forms return "abc". If asURL() itself returns null, the present line passes that null on, and the chain becomes empty and also ends in null. That matters to the get-help cards, which test the sign language URL with isNullOrEmpty before offering it.

The two booleans need more care. I could map isLaunch or getBan and finish with orElse(false), but if either of them returns a boxed Boolean, a null would quietly turn into false, whereas today it fails on unboxing. I probably worry about a case that never arises, yet filter followed by isPresent avoids the question, because the predicate has to unbox in the same way. For a user entry whose getBan() is true, the present line gives true, and the new one keeps the entry through the filter and gives true. With getBan() false the entry is filtered out and the answer is false, and a missing user section gives false both ways.

getSupportLanguage has its own promise: always a new list, never the configuration's own. With supportLanguages() holding "en" and "ko", both forms return a fresh ArrayList of those two. With no common section, both return a fresh empty list, which is why I use orElseGet with the constructor and not some shared empty instance. I also leave the copy unguarded, so a null from supportLanguages() still fails inside the ArrayList constructor as it does now. Turning that into an empty list would be a change of behaviour that nobody has asked for.

One small difference inside the getters is that each section accessor is now called once per read, where the ternaries call it two or three times. For plain accessors that has no effect on the result, and it closes the theoretical gap between testing a section and fetching it again. Nothing is kept between calls: each getter still asks its manager every time, so configuration that loads later is picked up at the next read. The privacy policy getter calls a method on the manager itself, not on its data, so the new sources have nothing to offer it and it stays out of this.

Optional brings one outside condition. On Android it needs API level 24 or core library desugaring, so the module's minimum level still has to be checked before this goes in. If the minimum turned out lower without desugaring, I would fall back to the plain nullable lookup and accept the ternaries. The import of java.util.Optional is the only new one. Callers are unaffected at compile time, since every public name, parameter list and return type stays the same, including the ArrayList that the support language dialog receives.

Tests should pin down the fallbacks more than the happy path. For each getter I would cover no configuration at all, a configuration without the section in question, and a complete one, expecting null, false or an empty list in the first two. For mobile care and the ban pair there is a further level, a section present with features() or allowFeedback() missing. One test should give the two managers different configurations and check that chat and pickup follow the DI one while booking follows the global one. A last one should alter the returned language list and confirm that a second call is untouched by it.

@@ -14,50 +14,56 @@
 import com.samsung.android.voc.data.config.ConfigurationDataManager;
 
 import java.util.ArrayList;
+import java.util.Optional;
 
 public class ConfigDataWrapper {
 
+    // Configuration held by the global data manager; empty while nothing has loaded.
+    private static Optional<ConfigurationData> globalConfiguration() {
+        return Optional.ofNullable((ConfigurationData) GlobalDataManager.getInstance().
+                getDataManager(GlobalDataType.CONFIGURATION_DATA).getData());
+    }
+
+    // Configuration held by the DI configuration manager, not the global data manager. The chat
+    // and pickup getters read through it; it is empty while nothing has loaded.
+    private static Optional<ConfigurationData> injectedConfiguration() {
+        return Optional.ofNullable(DIAppKt.getConfigDataManager().getData());
+    }
+
     public static String getSignLanguageURL () {
-        ConfigurationData data = (ConfigurationData) GlobalDataManager.getInstance().
-                getDataManager(GlobalDataType.CONFIGURATION_DATA).getData();
-        return data != null && data.getSupport() != null ? data.getSupport().signLanguageURL() : null;
+        return globalConfiguration().map(ConfigurationData::getSupport)
+                .map(support -> support.signLanguageURL()).orElse(null);
     }
 
     public static boolean getLaunchVal() {
-        ConfigurationData data = (ConfigurationData) GlobalDataManager.getInstance().
-                getDataManager(GlobalDataType.CONFIGURATION_DATA).getData();
         // No loaded configuration gives false, the same result as isLaunch returning false.
-        return data != null && data.isLaunch();
+        return globalConfiguration().filter(ConfigurationData::isLaunch).isPresent();
     }
 
     public static String getAsUrl() {
-        ConfigurationData data = (ConfigurationData) GlobalDataManager.getInstance().
-                getDataManager(GlobalDataType.CONFIGURATION_DATA).getData();
-        return data != null && data.getSupport() != null ? data.getSupport().asURL() : null;
+        return globalConfiguration().map(ConfigurationData::getSupport)
+                .map(support -> support.asURL()).orElse(null);
     }
 
     public static String getChatUrl() {
-        // Reads through the DI configuration manager, not the global data manager, as the pickup
-        // getter below also does; the same null checks apply.
-        ConfigurationData data = DIAppKt.getConfigDataManager().getData();
-        return data != null && data.getSupport() != null ? data.getSupport().chatURL() : null;
+        return injectedConfiguration().map(ConfigurationData::getSupport)
+                .map(support -> support.chatURL()).orElse(null);
     }
 
     public static String getBookingUrl() {
-        ConfigurationData data = (ConfigurationData) GlobalDataManager.getInstance().
-                getDataManager(GlobalDataType.CONFIGURATION_DATA).getData();
-        return data != null && data.getSupport() != null ? data.getSupport().reservationURL() : null;
+        return globalConfiguration().map(ConfigurationData::getSupport)
+                .map(support -> support.reservationURL()).orElse(null);
     }
 
     public static String getPickupServiceUrl() {
-        ConfigurationData data = DIAppKt.getConfigDataManager().getData();
-        return data != null && data.getSupport() != null ? data.getSupport().pickupURL() : null;
+        return injectedConfiguration().map(ConfigurationData::getSupport)
+                .map(support -> support.pickupURL()).orElse(null);
     }
 
     public static String getMobileCareURL () {
-        ConfigurationData data = (ConfigurationData) GlobalDataManager.getInstance().
-                getDataManager(GlobalDataType.CONFIGURATION_DATA).getData();
-        return data != null && data.getProductDetail() != null && data.getProductDetail().features() != null ? data.getProductDetail().features().mobileCareURL() : null;
+        return globalConfiguration().map(ConfigurationData::getProductDetail)
+                .map(productDetail -> productDetail.features())
+                .map(features -> features.mobileCareURL()).orElse(null);
     }
 
     public static String getPrivacyPolicyUrl() {
@@ -69,27 +75,27 @@
     }
 
     public static ArrayList<String> getSupportLanguage() {
-        ConfigurationData data = (ConfigurationData) GlobalDataManager.getInstance().
-                getDataManager(GlobalDataType.CONFIGURATION_DATA).getData();
         // Always returns a new list. It is a copy of supportLanguages when the common section
         // exists, or an empty list otherwise, so callers can change it without touching the
         // configuration.
-        return data != null ? (data.getCommon() != null ? new ArrayList<>(data.getCommon().supportLanguages()) : new ArrayList<>()) : new ArrayList<>();
+        return globalConfiguration().map(ConfigurationData::getCommon)
+                .map(common -> new ArrayList<String>(common.supportLanguages()))
+                .orElseGet(ArrayList::new);
     }
 
     public static boolean isUserBanFeedback(){
-        ConfigurationData data = (ConfigurationData) GlobalDataManager.getInstance().
-                getDataManager(GlobalDataType.CONFIGURATION_DATA).getData();
         // Gives false when the configuration, its user section or its allowFeedback entry is
         // missing; only a present entry decides the ban.
-        return data != null && data.getUser() != null && data.getUser().allowFeedback() != null ? data.getUser().allowFeedback().getBan() : false;
+        return globalConfiguration().map(ConfigurationData::getUser)
+                .map(user -> user.allowFeedback())
+                .filter(allowFeedback -> allowFeedback.getBan()).isPresent();
     }
 
     public static String getUserBanMessage(){
-        ConfigurationData data = (ConfigurationData) GlobalDataManager.getInstance().
-                getDataManager(GlobalDataType.CONFIGURATION_DATA).getData();
         // Walks the same chain as the ban check; null means no message is available.
-        return data != null && data.getUser() != null && data.getUser().allowFeedback() != null ? data.getUser().allowFeedback().getMessage() : null;
+        return globalConfiguration().map(ConfigurationData::getUser)
+                .map(user -> user.allowFeedback())
+                .map(allowFeedback -> allowFeedback.getMessage()).orElse(null);
     }
 
 }
